The redeem list presenter keeps its loaded records when the activity id changes. After switching activities, the old activity's records stay on screen. The list size still counts them, so the next page for the new activity is requested at the wrong offset and appended to the old records. A null id is also passed straight to the repository. A page that was requested for the previous activity can still arrive and be rendered as if it belonged to the new one.

Changing the activity should start from an empty list, and results for a stale activity should never reach the view.

Today `setActivityId` only assigns the field. Nothing else in the presenter reacts to the change. `items` is the single list that `onRefreshLoad` replaces and `onLoadMore` appends to. `provideListDataSize` returns its size, and `generateRequestObservable` sends `currentSize` to the repository as the offset. The base list presenter probably takes that offset from `provideListDataSize`. So whatever sits in `items` decides where the next page starts.

The weak case is a screen that reuses one presenter for a second activity. Say twenty records of activity A are loaded and `setActivityId("B")` is called. Under the present lines `items` still holds A's twenty records. The view keeps showing them and `provideListDataSize` reports 20. A load-more at that point asks for B's records at offset 20. That skips B's first twenty and appends the next page of B under A's records, so the rendered list mixes two activities and silently drops records. Only a full refresh would repair it, and nothing forces one.

A second route to the same mix-up is a request already in flight. `generateRequestObservable` reads `activityId` when it builds the call. If the id changes before the response comes back, `onRefreshLoad` or `onLoadMore` still receives A's page. It then either replaces or extends the list the user now believes belongs to B. Clearing the list on change fixes the first route but not this one. A late page of A would land in a freshly emptied list.

Null is the third gap. `setActivityId(null)` stores null, and the next request hands null to `memberRedeemList`. What the repository does with it is probably unspecified. The field's own default is the empty string, so the class already has a meaning for "no id yet". I map null onto that same default so the field is never null. That also lets the comparisons below call `equals` on it without further care.

For the change itself, `setActivityId` computes the normalised id and compares it with the current one. If they are equal, it returns without touching anything. A caller that sets the same id again, for example on every view creation, keeps its loaded records and scroll state. If the id differs, the field is updated and a new private `resetItems` runs. That method empties `items` and renders the empty list when a view is attached. It does nothing when the list is already empty, so an initial `setActivityId` before any load causes no render at all. The `view != null` check is there because `setActivityId` may well be called before `setView`, when there is nothing to render to. The list is still cleared in that case.

For the in-flight case, `generateRequestObservable` copies `activityId` into a final local at request time and uses that copy in the repository call. A `filter` after the existing `map(RedeemListFunc.create(this))` lets the model through only if that copy still equals the current id, which `isCurrentActivity` checks. The filter is an anonymous `Func1` from `rx.functions`. The file already uses a named function object for the mapping rather than a lambda, and an anonymous class keeps to that style without assuming lambda support. The import is the only addition at the top.

I considered tagging each model with its activity and checking in `onRefreshLoad` and `onLoadMore` instead. That would need a field on `MemberRedeemListModel`, which lives elsewhere and is built by the mapper. It would also not help with `provideListDataSize`. Filtering at the observable keeps the whole fix inside the presenter, and the load callbacks stay as they are.

Threading matters here. The filter probably runs on whichever scheduler the base presenter subscribes on, possibly a background thread, while `setActivityId` is called from the UI. I make `activityId` volatile so the filter sees the latest value. That does not make check-then-render atomic. An id change that lands after the filter passes but before the callback runs can still let one page through. It does close the far more likely case, where the response arrives well after the switch. The field comment also changes to state that the id is never null.

A dropped page means the observable completes without emitting. The base presenter probably ends its loading state on completion as well as on a value, but that still has to be checked. If it only reacts to `onNext`, a spinner could stay up after a switch. In that case the fix belongs in the base class, not here.

The existing callbacks keep their behaviour. A null model or null `getViewModels()` still leaves everything untouched. An empty page on refresh still clears and renders. `mapListEntity` and `toListModel` are unchanged, so `RedeemListFunc` gets the same mapping as before. The fragment still sees the same `MemberRedeemView` calls, plus one extra `renderList` with an empty list when the activity actually changes and records were loaded. The header comment and the `items` javadoc gain a sentence each, so the emptying on change and the dropping of stale pages are documented where a reader looks first.

With the new lines, the earlier example goes differently. Twenty records of A are loaded, then `setActivityId("B")` is called. `items` becomes empty, the view renders an empty list, and `provideListDataSize` reports 0. The next load starts B at offset 0. If A's page requested with offset 20 returns after the switch, its captured id "A" no longer equals "B", so the filter drops it and nothing is appended. Calling `setActivityId("B")` a second time changes nothing. `setActivityId(null)` after B behaves like switching to the empty default: the list is cleared and the next request carries the empty string rather than null.

Tests should pin down several things. Switching to a different id empties `items` and renders once when a view is set. Switching to the same id neither clears nor renders. Null is stored as the default. A request built for one id emits nothing if the id changes before the repository's observable emits, and emits the mapped model when it does not. A stubbed repository returning a subject makes the in-flight case easy to drive.

@@ -3,7 +3,8 @@
  * the repository for a page at the given offset and size, and maps the entity to a list model
  * through the injected mapper. onRefreshLoad replaces the shared items list and onLoadMore extends
  * it, and each then renders the whole list. provideListDataSize reports the size of that same
- * list.
+ * list. Switching to a different activity id empties that list, and a page that was requested for
+ * an activity that is no longer current is dropped instead of being rendered.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import unnamed.RedeemListFunc;
 
@@ -32,11 +34,13 @@
 
     /**
      * The one list shared by both load callbacks and rendered after each change. Its size is the
-     * value provideListDataSize returns.
+     * value provideListDataSize returns. It only ever holds records of the current activityId and
+     * is emptied when that id changes.
      */
     private List<MemberRedeemModel> items = new ArrayList<>();
-    // activity id passed to the redeem list request
-    private String activityId = "";
+    // activity id passed to the redeem list request; never null. Volatile because the response
+    // filter may read it off the thread that sets it.
+    private volatile String activityId = "";
 
     @Inject
     MemberManagerDataRepo repo;
@@ -51,7 +55,16 @@
     }
 
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        // A null id is treated like the unset default so requests and comparisons never see null.
+        final String newId = activityId == null ? "" : activityId;
+        if (newId.equals(this.activityId)) {
+            // Same activity: keep the loaded records so a repeated call does not wipe the list.
+            return;
+        }
+        this.activityId = newId;
+        // Records of the previous activity must not stay on screen or count as the paging offset
+        // of the new one.
+        resetItems();
     }
 
     @Override
@@ -95,13 +108,39 @@
     @Override
     public Observable<MemberRedeemListModel> generateRequestObservable(final int currentSize, final int pageSize) {
         // currentSize is used as the request offset. The two middle arguments are always empty
-        // strings here.
-        return repo.memberRedeemList(activityId, "", "", currentSize, pageSize)
-                .map(RedeemListFunc.create(this));
+        // strings here. The activity id is captured now so that a page which arrives after the id
+        // has changed can be recognised and dropped; passing it on would mix two activities.
+        final String requestedActivityId = activityId;
+        return repo.memberRedeemList(requestedActivityId, "", "", currentSize, pageSize)
+                .map(RedeemListFunc.create(this))
+                .filter(new Func1<MemberRedeemListModel, Boolean>() {
+                    @Override
+                    public Boolean call(MemberRedeemListModel model) {
+                        return isCurrentActivity(requestedActivityId);
+                    }
+                });
     }
 
     private  MemberRedeemListModel toListModel(MemberRedeemListEntity entity) {
         return mMapper.transfer(entity);
+    }
+
+    private boolean isCurrentActivity(final String requestedActivityId) {
+        return activityId.equals(requestedActivityId);
+    }
+
+    /**
+     * Empties the shared list after an activity change and shows the empty list if a view is
+     * attached. Does nothing when there is nothing loaded yet.
+     */
+    private void resetItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        if (view != null) {
+            view.renderList(items);
+        }
     }
 
     @Override
